A station reading keeps temperature, relative humidity and dew point as independent values, each arriving through its own setter. When a provider reports only two of the three, the third simply stays null, even though it follows from the other two. Consumers that need the dew point, or the spread between temperature and dew point, get nothing for such stations. The reading should be able to fill the missing humidity figure from the other two by the usual approximation, and give the spread. It should refuse cleanly where the approximation does not hold. Reported values must stay exactly as they are.

The class is a plain holder for one reading. `temp`, `dewp` and `rhum` are separate boxed fields with getters and setters, and nothing in the class relates them. A station whose feed carries temperature and relative humidity but no dew point therefore answers `getDewp()` with null. A feed that reports dew point but not humidity leaves `getRhum()` null the same way. Meteorologically the three are not independent. Any two fix the third, and the Magnus approximation is the standard way to get there. The reading is the natural owner of that relation, because it is the one object that holds all three values at once.

I do not want to change what the existing getters return. `getDewp()` and `getRhum()` are presumably read by whatever renders or stores a station, and some caller may tell "provider gave no dew point" apart from "dew point is 9 °C". So the reported values stay untouched. Derived values come through separate accessors that prefer the reported value and fall back to the derived one only when the reported one is missing. A caller that wants the raw feed keeps using the old getters. A caller that wants the best available figure asks for the effective one.

The other design the code invites is to compute the missing value inside the setters. For example, `setRhum` would fill `dewp` once `temp` is known. That depends on the order in which values arrive, and nothing in the class fixes that order. It would also overwrite the null that currently means "not reported", and it would leave a stale derived value behind if a later setter changed the inputs. Computing on demand has none of those problems. The inputs are a handful of doubles and the cost is one logarithm or exponential.

For the formula I use the Magnus coefficients over water, a = 17.62 and b = 243.12, with temperature in degrees Celsius. The Celsius assumption is probably right for this provider, since the values are meteorological and a Fahrenheit feed would already make `temp` look odd elsewhere. The dew point is Td = b·γ / (a − γ) with γ = ln(RH/100) + a·T/(b + T). The inverse is RH = 100·exp(a·Td/(b + Td) − a·T/(b + T)). These go into two public static helpers, `dewPoint` and `relativeHumidity`, so a caller that has the numbers without a `Station` can use the same calculation. The instance accessors call them, so the formula lives in one place.

The approximation holds only within a temperature band. I take −45 °C to 60 °C and keep both bounds as private constants next to the coefficients. Outside the band the helpers return null rather than a number that looks precise but is not. Humidity must lie in (0, 100]. At zero the logarithm diverges, and above 100 the input is simply wrong. I write the checks in the negated form, `!(rhum > 0 && rhum <= 100)` and `!(temp >= MAGNUS_MIN_TEMP && temp <= MAGNUS_MAX_TEMP)`. With that form a NaN, which fails every comparison, is rejected as well. The straightforward `rhum <= 0 || rhum > 100` would let NaN through and return NaN as a dew point.

For the inverse I treat a dew point at or above the temperature as saturation and return exactly 100. Physically the dew point cannot exceed the air temperature. When a feed says it does, that is measurement noise near saturation, and 100 % is the sensible reading. Without this case the exponential would give values just over 100, and after rounding a caller would see 101.

`getEffectiveDewp()` returns `dewp` when it is set. Otherwise it returns `dewPoint(temp, rhum)` when both inputs are present, and null in every other case. `getEffectiveRhum()` mirrors it. It returns `rhum` when set, otherwise it derives from `temp` and `dewp` and rounds to the nearest whole percent, because `rhum` is an `Integer` and the effective value should have the same type as the reported one. A null from the helper passes straight through, so an out-of-range temperature gives null here too and no exception is thrown.

The spread between temperature and dew point is what consumers usually want from these figures, for fog or icing risk. It needs the temperature itself plus the effective dew point. `getDewpSpread()` therefore returns null when `temp` is missing or no dew point can be had, and otherwise returns the plain difference. When both values are reported I do not clamp a negative spread. Reported data is passed through as reported, and a negative spread tells the caller something about the feed.

An example: a reading with `temp` 20.0 and `rhum` 50, and no dew point set. Today `getDewp()` returns null, and no other part of the class produces a dew point. With the new accessors, γ = ln(0.5) + 17.62·20/263.12 ≈ −0.6931 + 1.3393 ≈ 0.6462. That gives Td ≈ 243.12·0.6462 / 16.9738 ≈ 9.26. So `getEffectiveDewp()` returns about 9.26 and `getDewpSpread()` about 10.74, while `getDewp()` still returns null.

The reverse example: `temp` 20.0 and `dewp` 9.26 with no humidity. Today `getRhum()` is null. With the new accessors the exponent is about 0.6462 − 1.3393, and exp of that is roughly 0.50. So `getEffectiveRhum()` returns 50 and `getRhum()` stays null. A reading at `temp` 70.0 with `rhum` 50 lies outside the band, so `getEffectiveDewp()` returns null rather than an extrapolated number.

A failure reading built with the exception constructor has all humidity fields null. Its effective accessors and the spread therefore all return null, with no special-casing on `isValid()`. I prefer that to checking the exception. Derivation depends only on which values are present, and that rule covers both kinds of reading.

Equality, hashing, expiry and the constructors are unaffected. The existing uses of the class (validity, expiry against a 200 ms limit, equality by id) compile and behave as before. Nothing here touches the serialized fields either. The new constants are static and the new methods add no state, so stored instances keep their shape. The class comment describes what the reading holds, so it gains a sentence saying that a missing dew point or humidity can be derived and that the reported values are kept as given.

Tests should pin several things. The 20 °C / 50 % case should give a dew point near 9.26 within a small tolerance, and the round trip should come back to 50 %. A reported `dewp` must win over the derived one even when the two disagree. `rhum` of 0, 101 or null must give a null effective dew point, as must a temperature of −50 or 70. A dew point above the temperature must give exactly 100. NaN inputs to the static helpers must give null. `getDewpSpread()` must be null when `temp` is null even though `dewp` is set.

One more point to check is whether any consumer already computes dew points on its own with different coefficients. If one does, it should probably move to these helpers so two parts of the program do not show slightly different numbers for the same station. That is follow-up work, not part of this change.

@@ -4,7 +4,9 @@
  * through setters; the other records a failure Exception with a limit of Long.MAX_VALUE. isValid
  * reports whether no exception was given, and isExpired compares elapsed milliseconds with the
  * limit. Equality and hashing use the id alone, so two readings of one station count as equal
- * whatever their values.
+ * whatever their values. Temperature, relative humidity and dew point are kept as reported; when
+ * one of dew point and humidity is missing it can be derived from the other two by the Magnus
+ * approximation, without changing the reported values.
  */
 package meteo.bean.xml;
 
@@ -13,6 +15,19 @@
 public class Station implements Serializable
 {
     public final static int PROVIDER_CML = 0;
+
+    /**
+     * Magnus coefficients over water (temperature in degrees Celsius), used to derive the dew
+     * point from temperature and relative humidity and back.
+     */
+    private final static double MAGNUS_A = 17.62;
+
+    private final static double MAGNUS_B = 243.12;
+
+    /** Temperature range in degrees Celsius within which the Magnus approximation holds. */
+    private final static double MAGNUS_MIN_TEMP = -45.0;
+
+    private final static double MAGNUS_MAX_TEMP = 60.0;
 
     private int provider;
 
@@ -71,6 +86,18 @@
 	this.dewp = dewp;
     }
 
+    /**
+     * Returns the dew point as reported, or, when the provider gave none, the value derived from
+     * temperature and relative humidity. Returns null when neither is possible.
+     */
+    public Double getEffectiveDewp() {
+	if (dewp != null)
+	    return dewp;
+	if (temp == null || rhum == null)
+	    return null;
+	return dewPoint(temp.doubleValue(), rhum.intValue());
+    }
+
     public Double getPint() {
 	return pint;
     }
@@ -103,6 +130,22 @@
 	this.rhum = rhum;
     }
 
+    /**
+     * Returns the relative humidity as reported, or, when the provider gave none, the value
+     * derived from temperature and dew point, rounded to whole percent. Returns null when neither
+     * is possible.
+     */
+    public Integer getEffectiveRhum() {
+	if (rhum != null)
+	    return rhum;
+	if (temp == null || dewp == null)
+	    return null;
+	Double derived = relativeHumidity(temp.doubleValue(), dewp.doubleValue());
+	if (derived == null)
+	    return null;
+	return Integer.valueOf((int) Math.round(derived.doubleValue()));
+    }
+
     public Double getTemp() {
 	return temp;
     }
@@ -111,6 +154,17 @@
 	this.temp = temp;
     }
 
+    /**
+     * Returns the difference between temperature and the effective dew point, or null when
+     * either is unknown.
+     */
+    public Double getDewpSpread() {
+	Double d = getEffectiveDewp();
+	if (temp == null || d == null)
+	    return null;
+	return Double.valueOf(temp.doubleValue() - d.doubleValue());
+    }
+
     public String getWdir() {
 	return wdir;
     }
@@ -153,6 +207,37 @@
 
     public Exception getExc() {
 	return exc;
+    }
+
+    /**
+     * Dew point in degrees Celsius for the given temperature in degrees Celsius and relative
+     * humidity in percent, by the Magnus approximation. Returns null when the humidity lies
+     * outside (0, 100] or the temperature outside the range where the approximation holds.
+     */
+    public static Double dewPoint(double temp, double rhum) {
+	if (!(rhum > 0 && rhum <= 100))
+	    return null;
+	if (!(temp >= MAGNUS_MIN_TEMP && temp <= MAGNUS_MAX_TEMP))
+	    return null;
+	double gamma = Math.log(rhum / 100.0) + MAGNUS_A * temp / (MAGNUS_B + temp);
+	return Double.valueOf(MAGNUS_B * gamma / (MAGNUS_A - gamma));
+    }
+
+    /**
+     * Relative humidity in percent for the given temperature and dew point, both in degrees
+     * Celsius, by the Magnus approximation. A dew point at or above the temperature is treated as
+     * saturation and gives 100. Returns null when either value lies outside the range where the
+     * approximation holds.
+     */
+    public static Double relativeHumidity(double temp, double dewp) {
+	if (!(temp >= MAGNUS_MIN_TEMP && temp <= MAGNUS_MAX_TEMP))
+	    return null;
+	if (!(dewp >= MAGNUS_MIN_TEMP && dewp <= MAGNUS_MAX_TEMP))
+	    return null;
+	if (dewp >= temp)
+	    return Double.valueOf(100.0);
+	double rh = 100.0 * Math.exp(MAGNUS_A * dewp / (MAGNUS_B + dewp) - MAGNUS_A * temp / (MAGNUS_B + temp));
+	return Double.valueOf(rh);
     }
 
     @Override
